The contact links screen picks each row's label, and the reaction to a tap on it, from the numeric position of an enum constant. Inserting or reordering a constant would silently show the wrong text, or run the wrong action for a phone or email row, and the compiler would not complain. The social networks have a related weakness: which URL belongs to which network is spelled out once for display and again for taps, so the two can drift apart. Tie these decisions to the constants themselves and state each network's URL once. Labels, entry order and tap results must stay as they are today.

The label for a link row comes from a `when` over `item.source.ordinal`, with the numbers 0 to 8 standing for the nine filters and everything else yielding null. The comment above it already admits the problem: reordering `StatusFilter` would pair rows with the wrong text. Nothing in the language guards against that, because every branch is an `Int` literal and every result is a label string, so a shifted enum still compiles.

The tap side has the same weakness with worse consequences. `handleEvent` stores `link.kind.ordinal` and compares it with 0, 1, 2 and 3. Those numbers decide whether a tap loads a URL, asks for confirmation in a dialog, starts the profile chain or navigates through `actionHandler`. A wrong label is a visible mistake, whereas a wrong number here sends a phone number or an email address down a path that was never meant for it.

A concrete case shows the label problem. Today a row whose source is `StatusFilter.EMAIL` should have ordinal 6 and so gets `labels.emailLabel()`. If someone puts a new constant at the front of `StatusFilter`, EMAIL moves to ordinal 7 and the same row reads `labels.legalLabel()`, while the new constant takes ordinal 0 and gets `labels.termsLabel()`. With branches on the constants, EMAIL gives `emailLabel()` in both situations, and the new constant falls to `else` and gets null until somebody chooses a label for it.

The same experiment on the kinds goes like this. A PHONE row has ordinal 1 today, so a tap sets `pendingLink` and shows the call dialog. With one constant inserted before PHONE its ordinal becomes 2, and the tap calls `refreshItems(true)` and then loads the profile with a phone number as the target row. When `kind` holds the `LinkKind` value and is compared with `LinkKind.PHONE`, the tap shows the dialog wherever PHONE is declared.

The social part has no ordinals, but it does have a duplicated pairing. `refreshItems` tests `facebookUrl`, `instagramUrl`, `twitterUrl` and `vkUrl` in four separate `if` blocks, each naming the matching `SocialNetwork`. `handleEvent` then repeats the pairing in a `when` that assigns `str`. A fifth network, or a renamed field, has to be handled in both places, and forgetting the second one produces an icon that does nothing when tapped.

I therefore want one private function, `socialUrl`, that maps a network to its `ContactInfo` field, and I want both methods to use it. `refreshItems` keeps an explicit list of networks in display order, filters it by whether `socialUrl` has text, and maps what remains through `SocialItems.create`. The tap branch asks the same function for the URL. The mutable `str` at the top of `handleEvent` then has no purpose, so it goes.

I considered iterating over all the constants of `SocialNetwork` instead of writing the list out. That would bring declaration order back as a hidden input, which is exactly what I am trying to get rid of. The present order is Facebook, Instagram, Twitter, VK, while the tap branch lists Twitter before Instagram, so the file itself gives no reason to assume that the enum is declared in display order. An explicit list keeps the display order a decision of this class.

Another option is to move the label or the tap behaviour onto the enums. The labels come from the current locale's strings, and the tap branches use the presenter's own `linkOpener`, `sessionManager` and `disposables`, so the enums would need to know about the presenter. Named branches here achieve the goal with much less movement. I also leave the four kind checks as separate `if` blocks, since each one returns and the bodies do not need to change.

I keep the `else` branches. `else -> null` in the label `when` preserves the present result for a filter that has no label, and `socialUrl` returns null for a network it does not name, which matches the way `str` stays null today. Dropping `else` would make the compiler demand every constant, which is attractive, but the current code deliberately tolerates others, and I do not want to turn that into a build failure in this step.

One small difference between display and tap has to survive. An entry is created only if `CollectionUtils.hasText` accepts the URL, but a tap opens the URL whenever it is not null. I leave the null check on the tap side as it is and do not switch it to `hasText`. Normally the entry does not exist unless its URL has text, so the two rules should rarely disagree, and tightening the tap rule would be a separate behaviour change.

As an example, take a contact of type 1 where `instagramUrl` and `vkUrl` have text and the other two social fields are null. The present code adds INSTAGRAM and then VK. The new code filters the four networks down to the same two and maps them in the same order. A tap on VK loads `vkUrl` in both versions, and a FACEBOOK event gets null and loads nothing. Type 3 still takes the empty list before any of this runs.

The equivalence rests on the enums being declared today in the order that the numbers imply. For the labels that means TERMS at 0, COPYRIGHT at 1, PRIVACY_POLICY at 2, DRIVER_PORTAL at 3, SUPPORT at 4, CALL at 5, EMAIL at 6, LEGAL at 7 and HELP at 8. For the kinds it means URL, PHONE, EMAIL and LEGAL at 0 to 3. The label names and the branch bodies fit that reading well, but it still has to be checked against the two enum declarations before merging.

The public surface stays the same. The presenter is constructed elsewhere with contact types 1, 2 and 3, and `refreshItems(false)` is called from a task, so the signature of `refreshItems` must not move, and `socialUrl` can be private. It reads only `contactInfo`, which is a constructor property, so it is safe for the `refreshItems` call that runs during construction. The comments that speak of kind ordinals have to change too, including the one beside `actionHandler`, because they would otherwise describe a scheme that no longer exists.

A test should pin the pairing rather than the numbers. For each of the nine filters it should check that the emitted row carries the matching label, and for each kind that a tap reaches the right branch: `loadUrl` for URL, a stored `pendingLink` for PHONE, a loading refresh for EMAIL and a navigation request for LEGAL. For the social entries it should set all four URLs, assert the order Facebook, Instagram, Twitter, VK, and then check that tapping each entry loads that network's own URL.

@@ -130,7 +130,7 @@
 
         linkItems = list
         this.dismissAction = dismissAction
-        // Later handles navigation for rows whose kind ordinal is 3.
+        // Later handles navigation for rows whose kind is LEGAL.
         actionHandler = BaseHost(hostView, a0, host.navigator)
 
         // refreshItems reads the lateinit iconProvider. This call throws
@@ -179,18 +179,19 @@
             val action = item.source
             val iconKey = action.iconKey
             val icon = if (iconKey != null) icons.iconFor(iconKey) else null
-            // The label is picked by the filter's enum ordinal, so reordering StatusFilter
-            // constants would pair rows with the wrong text. Ordinals above 8 get no label.
-            val label: String? = when (item.source.ordinal) {
-                0 -> labels.termsLabel()
-                1 -> labels.copyrightLabel()
-                2 -> labels.privacyPolicyLabel()
-                3 -> labels.driverPortalLabel()
-                4 -> labels.supportLabel()
-                5 -> labels.callLabel()
-                6 -> labels.emailLabel()
-                7 -> labels.legalLabel()
-                8 -> labels.helpLabel()
+            // The label is picked by the filter constant itself, so the order in which
+            // StatusFilter declares its constants does not matter. A filter that is not named
+            // here gets no label.
+            val label: String? = when (action) {
+                StatusFilter.TERMS -> labels.termsLabel()
+                StatusFilter.COPYRIGHT -> labels.copyrightLabel()
+                StatusFilter.PRIVACY_POLICY -> labels.privacyPolicyLabel()
+                StatusFilter.DRIVER_PORTAL -> labels.driverPortalLabel()
+                StatusFilter.SUPPORT -> labels.supportLabel()
+                StatusFilter.CALL -> labels.callLabel()
+                StatusFilter.EMAIL -> labels.emailLabel()
+                StatusFilter.LEGAL -> labels.legalLabel()
+                StatusFilter.HELP -> labels.helpLabel()
                 else -> null
             }
             list.add(TaggedValue(action, icon, label, false))
@@ -202,22 +203,16 @@
         val socialItems: List<*> = if (3 == contactType) {
             Collections.EMPTY_LIST
         } else {
-            val networks = ArrayList<Any?>(3)
-            val info = contactInfo
-
-            if (CollectionUtils.hasText(info.facebookUrl)) {
-                networks.add(SocialItems.create(icons, SocialNetwork.FACEBOOK))
-            }
-            if (CollectionUtils.hasText(info.instagramUrl)) {
-                networks.add(SocialItems.create(icons, SocialNetwork.INSTAGRAM))
-            }
-            if (CollectionUtils.hasText(info.twitterUrl)) {
-                networks.add(SocialItems.create(icons, SocialNetwork.TWITTER))
-            }
-            if (CollectionUtils.hasText(info.vkUrl)) {
-                networks.add(SocialItems.create(icons, SocialNetwork.VK))
-            }
+            // Written out because this is the display order, whatever order the enum declares.
+            val networks = listOf(
+                SocialNetwork.FACEBOOK,
+                SocialNetwork.INSTAGRAM,
+                SocialNetwork.TWITTER,
+                SocialNetwork.VK
+            )
             networks
+                .filter { network -> CollectionUtils.hasText(socialUrl(network)) }
+                .map { network -> SocialItems.create(icons, network) }
         }
 
         val items = CollectionUtils.concat(list, socialItems)
@@ -230,7 +225,6 @@
      */
     override fun handleEvent(event: ActionEvent) {
         val onError = StreamFunctions.ON_ERROR
-        var str: String? = null
         val bag = disposables
 
         // The first activity value is kept only if RESUMED_PRESENT holds, then mapped to the
@@ -274,23 +268,23 @@
             val info = contactInfo
             if (value is StatusFilter) {
                 // The tapped filter is matched back to its row through CollectionUtils.find with a
-                // CaseFunction. If no row matches, or the kind ordinal is above 3, the tap does
-                // nothing.
+                // CaseFunction. If no row matches, or the row's kind is none of the four handled
+                // below, the tap does nothing.
                 val link = CollectionUtils.find(linkItems, CaseFunction(value, 16)) as PaymentRequestKey?
                 if (link != null) {
                     val target = link.name
-                    val kind = link.kind.ordinal
-                    // Kind ordinal 0 opens the row's name directly with loadUrl.
-                    if (kind == 0) {
+                    val kind = link.kind
+                    // A URL row opens its name directly with loadUrl.
+                    if (kind == LinkKind.URL) {
                         val opened = linkOpener.loadUrl(target)
                         val observer = CallbackObserver(1, ResultHandler(this, 7), onError)
                         opened.subscribe(observer)
                         bag.add(observer)
                         return
                     }
-                    // Kind ordinal 1 only stores the row and shows a dialog containing the
-                    // formatted target. Opening happens later, in the CONFIRM_CALL branch.
-                    if (kind == 1) {
+                    // A PHONE row is only stored, and a dialog containing the formatted target is
+                    // shown. Opening happens later, in the CONFIRM_CALL branch.
+                    if (kind == LinkKind.PHONE) {
                         pendingLink = link
                         val dialogStrings = strings.current()
                         val builder = DialogBuilder(4)
@@ -302,11 +296,11 @@
                         Dialogs.show(dialog)
                         return
                     }
-                    // Kind ordinal 2 first captures loadingState() and the value from
+                    // An EMAIL row first captures loadingState() and the value from
                     // sessionManager, then re-emits the screen with loading set. Next it loads the
                     // profile and chains the hook and LinkFunction steps, which receive the link
                     // and those captured values.
-                    if (kind == 2) {
+                    if (kind == LinkKind.EMAIL) {
                         val state = loadingState()
                         val config = sessionManager.J<Any?>()
                         refreshItems(true)
@@ -319,9 +313,9 @@
                         bag.add(observer)
                         return
                     }
-                    // Kind ordinal 3 navigates through actionHandler with a ScreenFactory built
+                    // A LEGAL row navigates through actionHandler with a ScreenFactory built
                     // from contactInfo; the started request is kept in disposables.
-                    if (kind == 3) {
+                    if (kind == LinkKind.LEGAL) {
                         val navigator = actionHandler
                         bag.add(
                             navigator.request(
@@ -336,29 +330,31 @@
                     }
                 }
             } else if (value is SocialNetwork) {
-                when (value) {
-                    SocialNetwork.FACEBOOK -> {
-                        str = info.facebookUrl
-                    }
-                    SocialNetwork.TWITTER -> {
-                        str = info.twitterUrl
-                    }
-                    SocialNetwork.INSTAGRAM -> {
-                        str = info.instagramUrl
-                    }
-                    SocialNetwork.VK -> {
-                        str = info.vkUrl
-                    }
-                    else -> Unit
-                }
                 // Nothing opens when the chosen network's URL field is null.
-                if (str != null) {
-                    val opened = linkOpener.loadUrl(str)
+                val url = socialUrl(value)
+                if (url != null) {
+                    val opened = linkOpener.loadUrl(url)
                     val observer = CallbackObserver(1, ResultHandler(this, 7), onError)
                     opened.subscribe(observer)
                     bag.add(observer)
                 }
             }
+        }
+    }
+
+    /**
+     * The only place that pairs a SocialNetwork with its contactInfo field. refreshItems uses it to
+     * decide which entries exist and handleEvent uses it to open them. A network that is not named
+     * here has no URL.
+     */
+    private fun socialUrl(network: SocialNetwork): String? {
+        val info = contactInfo
+        return when (network) {
+            SocialNetwork.FACEBOOK -> info.facebookUrl
+            SocialNetwork.INSTAGRAM -> info.instagramUrl
+            SocialNetwork.TWITTER -> info.twitterUrl
+            SocialNetwork.VK -> info.vkUrl
+            else -> null
         }
     }
 
